The no-connection binding for the shopping card hard-codes the view model variable id 33 in two places and the dirty bits 1 and 2 in several more. Only comments explain what each bit means. The "mark dirty under the lock" step is also written out twice, and the two copies differ slightly. Please make the bookkeeping read from named values and one shared path, without changing what gets bound or when.

Today the class tracks pending work in the `dirtyFlags` long. The meaning of each bit lives only in a Javadoc comment: bit 1 means a new view model and bit 2 means a full invalidate. `invalidateAll` writes `this.dirtyFlags = 2` inside a synchronized block and then calls `requestRebind()`. `setViewModel` does `this.dirtyFlags |= 1` inside its own synchronized block, calls `notifyPropertyChanged(33)` and then `super.requestRebind()`. `setVariable` separately compares against the literal 33, and `executeBindings` tests `(dirtyFlags & 2)`. The two 33s must agree and the two 2s must agree, yet nothing ties them together. The two marking blocks are also needlessly different: one assigns, the other ORs, and one qualifies the rebind call with `super` while the other does not.

I want three private constants that make the coupling explicit: `VIEW_MODEL_VARIABLE_ID` for 33, `DIRTY_VIEW_MODEL` for bit 1 and `DIRTY_ALL` for bit 2. The Javadoc becomes per-constant comments. A small `markDirty(long)` helper ORs a bit in under the lock. It deliberately does not request the rebind itself. `setViewModel` has to keep its order of mark, `notifyPropertyChanged`, then rebind, and folding the rebind into the helper would move the notification after it. Because this class does not override `requestRebind`, the plain call is the same method as `super.requestRebind()`, so both setters can use the unqualified form. `hasPendingBindings` shrinks to returning `this.dirtyFlags != 0` under the lock, which gives the same result as the if/return pair.

The one subtle point is that `invalidateAll` goes from assigning 2 to ORing 2. Take a view model that is set before the pending bind runs. Under the present lines the flags go 1 → 2 when `invalidateAll` follows. Under the new lines they go 1 → 3. `executeBindings` reads only the `DIRTY_ALL` bit and then zeroes the field, so it attaches the click listener in both cases and nothing else happens. `hasPendingBindings` is true for 2 and for 3. In the constructor, the field is -1 before `invalidateAll`. It used to become 2 and now stays -1, which still has bit 2 set, so the first bind still attaches the listener. The constructor comment on `invalidateAll` stays true once it names the constant instead of "bit 2".

I considered dropping bit 1 entirely, since `executeBindings` never reads it. That would make `setViewModel` request a rebind while `hasPendingBindings` could report false, which is an observable difference. Keeping the bit and naming it is the behaviour-neutral choice. The comment in `setViewModel` still holds: the click handler reads `mViewModel` at click time, so a new model takes effect without any rebinding.

The existing surface does not change. The constructor that the mapper calls with a component and a view is untouched, and `setVariable` still accepts exactly id 33 and rejects everything else with `false`. A test should pin down four things. `setVariable(33, model)` returns true and later clicks call `reloadCard()`. Any other id returns false. `hasPendingBindings` is true after `setViewModel` and false after the bindings execute. After `invalidateAll` and a bind pass, the action button has a click listener.

@@ -27,10 +27,12 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
-    /**
-     * Bit 1 marks a new view model and bit 2 a full invalidate; executeBindings acts only on bit
-     * 2.
-     */
+    /** Variable id under which the view model is set and announced via notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 33;
+    /** Dirty bit for a new view model; executeBindings has no step for it. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /** Dirty bit for a full invalidate; executeBindings attaches the click listener for it. */
+    private static final long DIRTY_ALL = 2;
     private long dirtyFlags;
 
     static {
@@ -58,20 +60,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Setting bit 2 is what makes executeBindings attach the click listener; the call from
-            // the constructor covers the first bind.
-            this.dirtyFlags = 2;
-        }
+        // Marking DIRTY_ALL is what makes executeBindings attach the click listener; the call
+        // from the constructor covers the first bind.
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -82,9 +79,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 33 is accepted, matching the id setViewModel passes to
+        // Only the view model variable is accepted, matching the id setViewModel passes to
         // notifyPropertyChanged.
-        if (33 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setViewModel((ShoppingCardViewModel) variable);
@@ -94,13 +91,18 @@
     @Override
     public void setViewModel(ShoppingCardViewModel ShoppingCardViewModel) {
         this.mViewModel = ShoppingCardViewModel;
+        // DIRTY_VIEW_MODEL schedules a rebind, but executeBindings has no step for it; the click
+        // handler reads mViewModel at click time, so a new model takes effect without any
+        // rebinding.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Bit 1 schedules a rebind, but executeBindings has no step for it; the click handler
-            // reads mViewModel at click time, so a new model takes effect without any rebinding.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(33);
-        super.requestRebind();
     }
 
     @Override
@@ -120,7 +122,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
     }
